On the campaign hub, pressing New always opens a confirmation box before the difficulty screen. That includes cases where there is no save, or the saved campaign is already finished, so nothing can be lost. Players see a pointless prompt and an extra click. The question should only appear when an unfinished campaign would be given up. Otherwise New should go straight to difficulty selection.

Today the New button's click listener plays the click sound, builds a MsgBox with Strings.NewCampaignPrompt(), sets it to type 2 and gives it an OK event. That event calls menuState.menu_state_machine.changeState(5), the difficulty screen. Nothing checks the save state first, so the prompt appears the same way for a player with a half-played campaign and for one who has never saved. The only reason to ask is to protect progress that continue could still resume. When there is none, the prompt only slows the player down.

The file already has exactly that test. isShouldDisableLoadButton returns true when SettingsCampaignSave.isSave is false or SettingsCampaignSave.campaignCompleted is true, which is the case where continue is disabled and captioned as having no save. I want the reverse of it, so I add a small private hasUnfinishedSave that returns its negation. That way the New button and the continue button always agree on what counts as a save worth keeping. I could test the two SettingsCampaignSave fields again inside the listener, but then the two rules could drift apart. Reusing the existing method avoids that. I also move the state change into a private gotoDifficultyScreen so the direct path and the OK event share the single changeState(5) call, rather than repeating the magic number in two places.

In the listener, the guard comes right after the click sound. If hasUnfinishedSave() is false, it calls gotoDifficultyScreen() and returns before any MsgBox is built. Otherwise the existing box is built unchanged, with the same text, type 2 and only an OK event, and that event now calls gotoDifficultyScreen(). The anonymous listeners can call private methods of the enclosing class, so no visibility changes are needed. The click sound still plays on both paths, and the single battle and continue listeners are untouched. The campaign game mode set in the constructor still applies, because the difficulty screen reads it the same way whichever path reaches it. The comment on the OK event drops "(mode 5)" since the number now sits in the helper's javadoc. The class header comment says New always asks, so I reword it to describe both paths.

Examples: with isSave false, pressing New currently shows the prompt and reaches mode 5 only after OK. Afterwards it reaches mode 5 at once with no box. With isSave true and campaignCompleted false, both before and after, the prompt appears and OK leads to mode 5. With isSave true and campaignCompleted true, the prompt used to appear. Now it is skipped, matching the disabled continue button.

A test should cover the three combinations of isSave and campaignCompleted. It should check that changeState(5) is called directly in the two no-save cases. In the unfinished case it should check that a message box is queued and that firing its OK event leads to state 5.

@@ -2,9 +2,10 @@
  * Builds the campaign hub for the current country: a title, the country's flag, its info text and
  * three buttons for a new campaign, a single battle and continuing a save. Constructing it sets
  * the game mode to campaign, which the difficulty screen later reads to choose its campaign
- * branch. New asks for confirmation through a message box before moving to mode 5, single battle
- * moves to mode 4 only when the country has an unlocked level, and continue hands straight to the
- * game state loader without an intro.
+ * branch. New asks for confirmation through a message box before moving to mode 5 when an
+ * unfinished save exists and goes straight there otherwise, single battle moves to mode 4 only
+ * when the country has an unlocked level, and continue hands straight to the game state loader
+ * without an intro.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -75,15 +76,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
 
+                // With no unfinished campaign there is nothing to lose, so skip the prompt and
+                // go straight to the difficulty screen.
+                if (!hasUnfinishedSave()) {
+                    gotoDifficultyScreen();
+                    return;
+                }
+
                 MsgBox msgBox = new MsgBox(Strings.NewCampaignPrompt());
                 msgBox.setMsgBoxType(2);
                 msgBox.setOkButtonEvent(new EventJp() {
                     @Override
                     public void triggered() {
 
-                        // Only the OK event is set, and it moves to the difficulty screen (mode
-                        // 5).
-                        menuState.menu_state_machine.changeState(5);
+                        // Only the OK event is set, and it moves to the difficulty screen.
+                        gotoDifficultyScreen();
 
 
                     }
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Moves to the difficulty screen (mode 5), where a new campaign picks its difficulty.
+     */
+    private void gotoDifficultyScreen() {
+        menuState.menu_state_machine.changeState(5);
+    }
+
+    /**
+     * True when a campaign save exists that continue could resume, so starting a new campaign
+     * should be confirmed first.
+     */
+    private boolean hasUnfinishedSave() {
+        return !isShouldDisableLoadButton();
+    }
+
+    /**
      * Builds the options with showIntro set as given and passes them to a new loader; the continue
      * button passes false.
      */
